The loading dialog code in the base fragment packs two jobs into one try block: deciding whether the current dialog still fits the given context (rebuilding it if not) and showing it. This makes the context check hard to follow and reuse. Separate these without changing what callers of loading or cancel see.

Right now loading(Context) does everything inside one try/catch. It checks whether loadingDialog is null or was built for a different context than the one passed in. If so, it calls cancel() to dismiss the old dialog, builds a new LoadingDialog with R.style.dialog, and records loadingContext. Then it calls show(). Subclasses call loading() from process() and later call cancel() or cancel(String) from their callbacks, so this is the path every request passes through. The "which dialog do I use" decision is tangled with the "show it and swallow errors" wrapper, which makes the context bookkeeping the hardest part to read.

I want a small private method that only returns the dialog for a context, rebuilding and dismissing the old one when the context changed. loading(Context) then shrinks to a try around obtainLoadingDialog(context).show() with the same catch. I am not merging the try/catch of loading and cancel into a shared helper. Without lambdas that would need anonymous classes and would read worse than the two short blocks. I am also not replacing loadingContext with the dialog's own context. A dialog built with a style wraps its context, so the comparison would no longer match.

The order inside the helper matters and stays the same. cancel() runs first, then the constructor, then loadingContext is assigned. Suppose the constructor throws, for example when loading() runs with a null mContext. The exception still reaches the catch in loading(Context) and is printed. loadingDialog and loadingContext keep their previous values, exactly as now. Nothing else in the file needs to change: loading() still forwards mContext, and cancel() and cancel(String) are untouched.

Here are two examples, which behave the same before and after. First, loading(activity) with no dialog yet creates one, stores activity, and shows it. Second, a later loading(otherContext) dismisses the first dialog if it is showing, builds a new one for otherContext, and shows it. Calling loading(activity) twice reuses the same dialog and just calls show() again. A test should pin down this reuse versus rebuild behaviour and confirm that a failing construction leaves the old dialog in place.

@@ -79,15 +79,23 @@
      */
     public void loading(Context context) {
         try {
-            if (loadingDialog == null || loadingContext != context) {
-                cancel();
-                loadingDialog = new LoadingDialog(context, R.style.dialog);
-                loadingContext = context;
-            }
-            loadingDialog.show();
+            obtainLoadingDialog(context).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the loading dialog for context. A dialog made for another context is dismissed
+     * and replaced by a new one.
+     */
+    private LoadingDialog obtainLoadingDialog(Context context) {
+        if (loadingDialog == null || loadingContext != context) {
+            cancel();
+            loadingDialog = new LoadingDialog(context, R.style.dialog);
+            loadingContext = context;
+        }
+        return loadingDialog;
     }
 
     public void cancel() {
